In the drawer, the room tab can be opened even when there is nothing to list under it: before any building entry is picked, after the pick is cleared, and after a project reload has replaced the tree. The user then sees an empty page with no hint that a building entry must be chosen first.

The room tab should be dimmed and ignore taps until a building entry is picked. If its content goes away while it is open, the drawer should return to the building tab. A pick restored from a saved form should keep the current tab.

The room tab is only useful once a top-level entry has been picked, because a type 0 `RoomEvent` is what fills its list. On such a pick the handler stores `buildingChoose = event.choose` and passes that entry's `chirdren` to `unitFragment`. For a pick that is not cached, it first calls `room.performClick()` and `hideAll(unitFragment)`, so the unit list is what the room tab shows.

Three other paths empty that list. A type 0 event with `choose` equal to -1 clears it, `initProject` without a `projectId` gives it an empty `ArrayList`, and a finished load empties the lower lists again. None of these places does anything to the tab itself. It stays as tappable as before, and if it is the open tab, the user is left on a blank page.

The missing piece is a record of whether an entry is currently picked. `buildingChoose` cannot serve, since it starts at 0 and 0 is also the index of the first entry. Making it -1 for "nothing picked" would mix a tab rule into a value that indexes `roomItems`. I prefer a separate boolean, `entryPicked`, that starts as false and leaves the meaning of the index alone.

The effect on the screen belongs in one helper, `updateRoomTab`, which reads `entryPicked` and sets `isEnabled` and `alpha` on the tab. Disabling the view is enough to stop taps, and the alpha of 0.4 gives a visible cue whether or not the tab's styling reacts to the disabled state. I considered an early return inside the click listener instead, but then the tab would look usable and simply do nothing. Disabling also leaves `performClick()` working from code, so the `room.performClick()` made just before the tab is unlocked still opens it.

Take a type 0 event with `choose` 1 that is not cached. Today it opens the room tab and stores 1 in `buildingChoose`. With the change it does the same, then sets `entryPicked` to true, so the tab has alpha 1 and accepts taps. Now take `choose` -1 while the room tab is open. Today the lists are cleared and the user stays on the empty page. Afterwards the tab is disabled at alpha 0.4 and `building.performClick()` brings the building tab back. The `DrawerEvent` with null ids that follows is posted as before.

The load needs care about order. With a `FormQ`, `buildingFragment!!.roomsAdpt.syncCache(formQS[0])` probably posts a cached type 0 event to restore the selection, and on the main thread EventBus delivers that synchronously to a `ThreadMode.MAIN` subscriber. If I locked the tab and switched away before that call, a restored pick would move the user off the room tab for no reason. So I set `entryPicked` to false before the restore and call `updateRoomTab` only after it. If the restore picks an entry, the flag is true again by then and the tab stays where it is. If there is no `FormQ`, or the restore throws, the flag stays false and the tab locks.

I reset the flag when the load finishes and not when it starts. Until the new tree arrives, the lists still hold the old one, and a pick from it is still consistent. If the request fails, the old content therefore remains reachable.

The branch without a project needs the same treatment, because a `FormQ` may carry no `projectId`. The new calls there sit outside the `try`, so the comment about swallowed exceptions has to say that only the emptying of the lists is covered. For that reason the helper must be safe when there is no view, and it returns early if `room` is null. The same check protects a load that finishes after the view has been destroyed.

Switching tabs commits a fragment transaction, and a plain `commit()` throws once the state has been saved. A load can finish while the app is in the background, so the helper switches only when `isResumed` is true. That alone would leave the user on a locked, empty room tab after coming back, so `onResume` calls the helper again to catch up. It also applies the initial lock if no other path has done so yet. When nothing has changed, that extra call has no visible effect.

From what I know of the program, a test already shows the fragment and calls `setProjectId("102")`; that call keeps its signature and still starts the load. New tests should check that the tab is disabled after that load, enabled after a pick, and disabled again with the building tab selected after `choose` -1. One more should restore a cached pick while the room tab is open and check that the tab does not change. A load that finishes while the fragment is paused deserves its own case, with the switch happening on resume.

@@ -71,6 +71,12 @@
     private var buildingChoose = 0
 
     /**
+     * True while the unit list is filled from a picked top-level entry; the room tab accepts taps
+     * only then. updateRoomTab brings the tab in line with it.
+     */
+    private var entryPicked = false
+
+    /**
      * Index of the room within the chosen floor's children.
      */
     private var roomChoose = 0
@@ -187,6 +193,10 @@
                         hideAll(unitFragment)
                     }
                     buildingChoose = event.choose
+                    // The unit list is about to hold this entry's children, so the room tab is
+                    // unlocked, for cached picks too.
+                    entryPicked = true
+                    updateRoomTab()
                     // Feeds the picked entry's children to the unit list; any exception from
                     // syncCache is printed and ignored.
                     unitFragment!!.setChildren(roomItems!![buildingChoose].chirdren)
@@ -219,6 +229,10 @@
                     unitFragment!!.adpt!!.clear()
                     floorFragment!!.roomsAdpt.clear()
                     roomFragment!!.roomsAdpt.clear()
+                    // Nothing is left to list under the room tab, so it is locked, and the
+                    // building tab comes back if the room tab was open.
+                    entryPicked = false
+                    updateRoomTab()
                     EventBus.getDefault().post(DrawerEvent(0,2,
                         3,null,null,null,null))
                     if(event.close) {
@@ -302,8 +316,11 @@
      * initDrawerContent pass none.
      */
     private fun initProject(vararg formQS: FormQ){
-        // Without a project every list is emptied, and any exception raised here is swallowed.
+        // Without a project the room tab is locked and every list is emptied; any exception raised
+        // while emptying the lists is swallowed.
         if(projectId == null){
+            entryPicked = false
+            updateRoomTab()
             try {
                 buildingFragment!!.roomsAdpt.setChildren(ArrayList<RoomItem>())
                 unitFragment!!.adpt!!.setChildren(ArrayList<RoomItem>())
@@ -333,6 +350,9 @@
                     floorFragment!!.roomsAdpt.setChildren(ArrayList<RoomItem>())
                     roomFragment!!.roomsAdpt.setChildren(ArrayList<RoomItem>())
 
+                    // The earlier pick belonged to the old tree.
+                    entryPicked = false
+
                     // Only a syncCache call restores the top-level selection from the FormQ;
                     // errors are printed.
                     if(formQS.isNotEmpty()){
@@ -342,6 +362,9 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // Runs after the restore, so a restored pick keeps the current tab.
+                    updateRoomTab()
                 }
             })
     }
@@ -379,6 +402,29 @@
         initProject(formQ)
     }
 
+    /**
+     * Unlocks the room tab while an entry is picked; otherwise dims and disables it, and returns
+     * to the building tab if the room tab is open.
+     */
+    private fun updateRoomTab(){
+        // A load can finish after the view is destroyed; there is no tab to update then.
+        val tab = room ?: return
+        tab.isEnabled = entryPicked
+        tab.alpha = if(entryPicked) 1f else 0.4f
+
+        // Switching tabs commits a transaction, which is not allowed once the state is saved;
+        // onResume catches up in that case.
+        if(!entryPicked && tab.isSelected && isResumed){
+            building.performClick()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load may have finished while the fragment was paused.
+        updateRoomTab()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initEvent.
